A filter can only be prefixed with the table that the running query passes in. To filter on a column of a joined table, callers have to write the qualified name into the column and switch off both the prefix and the quoting. Let a single filter say which table its column belongs to, with normal quoting kept. Filters that don't say so must render exactly as they do today.

Today toSql takes the prefix from one source only, its table argument. If ignTable is false and that argument is not blank, the name is written in front of the column, in backticks unless ignQuotation is set. OpSelect and OpCount both pass table.table() there, so every filter of a query gets the same prefix. That is right for a single table, but a condition on a joined table has no way to say where its column lives.

The way round it is visible in GameRtFilter, which builds a LIKE on "srv_game.name" and then sets both ignTable and ignQuotation. Both are needed: without the first the query's own table would go in front, and without the second the whole dotted text would be quoted as one name. The cost is that the column is written verbatim, without backticks or backtick doubling, only because the table differs.

I want the filter to carry an optional table of its own, which toSql prefers over the argument. Splitting a dotted column inside toSql would need no new state, but it would change what existing callers get and would guess wrongly for a column whose name really contains a dot. Further overloads of the factories would multiply a set that already comes in pairs. A plain property with getter and setter matches how ignTable and ignQuotation are already set after construction. It starts as null, so a filter that never touches it falls back to the argument and renders as before.

Take a filter on name with toSql called for table role. The text now begins with `role`.`name`, whatever the caller intended. With the filter's table set to srv_game it begins with `srv_game`.`name`, and with that property left unset it still begins with `role`.`name`. The chosen name goes through the same branch as the argument does now, so a table called a`b comes out as `a``b`, and with ignQuotation set it is written as it stands.

Two cases need a decision. A blank table on the filter counts as not set, in line with the isNotBlank check already applied to the argument, so an empty string does not remove the prefix; ignTable remains the switch for that and wins even when the filter has its own table. I leave the toString text alone, but its comment lists what is omitted, so it should mention the new property too. A test should pin down the override with and without quoting, the fallback for null and blank, ignTable beating the override, and the override working when the argument itself is null. Existing callers such as GameRtFilter can stay as they are and move over later; whether the quoted form suits each of their queries still has to be checked, for instance where a join uses an alias.

@@ -63,7 +63,14 @@
 
 
     /**
-     * The ignTable and ignQuotation flags are left out of this text.
+     * Table this filter's column belongs to, for conditions on a joined table. When null or blank,
+     * toSql uses the table it is given.
+     */
+    private String table;
+
+
+    /**
+     * The table and the ignTable and ignQuotation flags are left out of this text.
      */
     @Override
     public String toString() {
@@ -133,6 +140,19 @@
     }
 
 
+    public String getTable() {
+        return table;
+    }
+
+
+    /**
+     * Takes precedence over the table passed to toSql; it has no effect while ignTable is true.
+     */
+    public void setTable(String table) {
+        this.table = table;
+    }
+
+
     public static SqlFilter eq(String column, Object value){
         return eq(column, value, ColumnType.AUTO);
     }
@@ -262,17 +282,19 @@
     
     public String toSql(String table, TimezoneContext timezone){
         StringBuilder sb = new StringBuilder();
-        // The table prefix appears only when ignTable is false and the table name is not blank.
+        // The filter's own table, when set, wins over the one passed in.
+        String prefix = StringUtils.isNotBlank(this.table) ? this.table : table;
+        // The table prefix appears only when ignTable is false and the chosen name is not blank.
         if (false == ignTable) {
-            if (StringUtils.isNotBlank(table)) {
+            if (StringUtils.isNotBlank(prefix)) {
                 if (!ignQuotation) {
                     sb.append("`");
                     // Doubling backticks keeps an embedded backtick inside the quoted name, e.g.
                     // a`b becomes `a``b`.
-                    sb.append(table.replace("`", "``"));
+                    sb.append(prefix.replace("`", "``"));
                     sb.append("`");
                 } else {
-                    sb.append(table);
+                    sb.append(prefix);
                 }
                 sb.append(".");
             }
